The queue only hands nodes to an operation once they have expired, and runOperations stops at the first node that has not. There is no way to flush everything still waiting, for example when a monitor instance shuts down or is reset, so pending work is either lost or needs a hand-rolled loop over the links. A call is wanted that performs the operation on every queued node regardless of expiry.

Today runOperations walks from head along getParent and calls isExpired with lastUpdate on each node. At the first unexpired node it returns, leaving that node and everything behind it in place. That is right for the periodic sweep, but nothing in the class empties the queue on demand. A caller that wants to flush has to walk the getNext and getParent links itself and reproduce the remove, perform, clear and counting steps. Those steps must run in that order or the watch dogs drift out of step with the queue.

I want a second entry point, runAllOperations, that ignores expiry and processes every node from head to tail. I don't want to copy the loop body, so I move the four steps into a private processNode helper that both loops call. runOperations then behaves exactly as before: it still removes the node, performs, clears and increments flaggedOpWatchDog by one, in the same order. I considered a boolean parameter on runOperations that skips the expiry test. I prefer a separate method because the existing signature stays intact for every current caller and the intent reads clearly at the call site.

The tricky case is a perform that enqueues more work into this same queue. In runOperations a freshly enqueued node becomes the tail. If it is reported as expired the sweep picks it up, unless it was enqueued by the perform of the node that was then the tail. With expiry ignored, an operation that keeps enqueueing could keep the flush running indefinitely. So the new method captures tail before it starts and stops right after processing that node. Nodes added during the call stay queued for a later sweep. As in the existing loop, the parent is saved before the node is removed, because remove unlinks it. An empty queue has a null head, so the loop never runs and nothing is counted. The method ignores lastUpdate entirely. Like the other methods it needs initInstanceId to have run, because processNode touches the watch dogs and remove touches queueSizeWatchDog. I extend the precondition comment in resetWatchDogs to name it.

For an example, take a queue whose head is A (expired), then B (not expired), then C (expired). runOperations processes A and stops at B, so flaggedOpWatchDog rises by 1 and B and C remain. runAllOperations processes A, B and C, so flaggedOpWatchDog rises by 3 and queueSizeWatchDog falls by 3, leaving head and tail both null. If perform on C enqueues a node D, the flush stops after C and D is left as the single queued node.

A test should pin down three things. The flush must visit nodes in head-to-tail order and call perform and clear on each. It must leave the queue empty with the counters adjusted as above. A node enqueued from inside perform must not be processed in the same call. runOperations should also get a regression check that it still stops at the first unexpired node.

@@ -54,7 +54,7 @@
 	@Override
 	public void resetWatchDogs() {
 		// Needs initInstanceId to have run first, because the watch dog fields are null until
-		// then. enqueue, remove and runOperations have the same precondition.
+		// then. enqueue, remove, runOperations and runAllOperations have the same precondition.
 		inputWatchDog.setValue( 0);
 		queueSizeWatchDog.setValue( 0);
 		flaggedOpWatchDog.setValue( 0);
@@ -162,15 +162,47 @@
 				// the node hasn't expired, stop processing
 				return;
 			// The node is out of the queue before perform runs on it.
-			remove( node);
-			node.perform( function);
-			node.clear();
-			// count one processed operation
-			flaggedOpWatchDog.updateValue( 1);
+			processNode( node, function);
 			// continue with the saved parent
 			node = ingress;
 		}
 
 	}
 
+	/**
+	 * Apply the TargetMonitorOperation to every node in the queue, from head to
+	 * tail, whether or not it has expired. Nodes enqueued while the call runs are
+	 * left in the queue for a later call.
+	 * 
+	 * @param function
+	 *          use to perform the current action
+	 */
+	public void runAllOperations( TargetMonitorOperation function) {
+		// remember the current tail so nodes enqueued by perform are not visited
+		MonitorNode last = tail;
+		for ( MonitorNode node = head; node != null;) {
+			// save the parent before the node is unlinked
+			MonitorNode ingress = node.getParent();
+			boolean isLast = ( node == last);
+			processNode( node, function);
+			if ( isLast)
+				// the tail seen at the start has been processed, stop
+				return;
+			// continue with the saved parent
+			node = ingress;
+		}
+	}
+
+	/**
+	 * Take a node out of the queue, perform the operation on it, clear it and
+	 * count it as one processed operation.
+	 */
+	private void processNode( MonitorNode node, TargetMonitorOperation function) {
+		remove( node);
+		node.perform( function);
+		node.clear();
+		// count one processed operation
+		flaggedOpWatchDog.updateValue( 1);
+	}
+
 }
